Reminders stop for good after a single failure. Each fired alarm is responsible for setting the next one, but that only happens at the very end of the run. If reading the water policy, building the daily summary or preparing the notification throws, no further alarm is set and that reminder goes silent.

A failed run should cost at most that one notification. The next alarm should still be set as usual, and a water reminder whose policy could not be read should be tried again about half an hour later. Errors must still reach the caller, and successful runs must behave as they do today.

The alarms here are one-shot. `setAndAllowWhileIdle` fires once, so a daily or water reminder only continues because `run` sets the following alarm itself. The code that does this sits at the bottom of the `try` body, after the state has been read and the notification posted. It is therefore the step most exposed to failures in everything that precedes it.

The surrounding `finally` only calls `pendingResult.finish()`. When `PolicyHub.runForRequest` or `DailySummaries.buildDailySummary` throws, control jumps straight to that `finally`, the broadcast is finished and the exception propagates. No alarm has been set at that point. The one that started this run has already been consumed, so the chain ends until some other part of the app sets the alarm again.

The existing code already cares about this in one place. Failures from `NotifierCompat(context).notify` are swallowed, and the comment says the reason is that the rescheduling must still run. That protection covers the posting call and nothing before it, so the intent is present but only partly carried out.

I want scheduling to happen on every exit path, which makes the existing `finally` the natural home for it. The alternative is to wrap each read in `runCatching` and carry on with null. I reject that because null already has a meaning here: a null water state cancels the alarm. Treating a failed read as null would actively cancel the water reminder, which is the opposite of what is wanted. It would also hide errors that currently reach the caller.

Most types need no information from the body. Everything except `water_reminder` is rescheduled at `getStartOfTomorrowMillis()` with the extras of `sourceIntent`, and both are available however early the body fails. I keep calling `getStartOfTomorrowMillis()` at scheduling time rather than before the reads. A run that crosses midnight then still gets the same time as it does today.

Water is harder, because its next time comes from the policy. There are three situations to tell apart: the policy gave a state, the policy gave null, or the policy was never successfully read. A `Long?` declared before the `try` covers all three. It starts as the current time plus a retry delay, and once the policy read has returned it is overwritten with `waterNotificationState?.triggerAtMillis`. Null then still means cancel, and the initial value survives only if the read threw.

For the retry delay I choose thirty minutes. Waiting until tomorrow would lose most of a day of water reminders over one bad read, while a delay of a minute or two would wake the device repeatedly if the failure persists. The alarm type is `RTC_WAKEUP`, so the time has to be wall-clock time, and `System.currentTimeMillis()` is the matching source.

Take a water alarm whose run starts at 1700000000000 and whose policy read throws. Under the present lines nothing is scheduled and the exception leaves `run`. Under the new lines the initial value is 1700000000000 plus 1800000, so an alarm with code 1006 is set for 1700001800000, the broadcast is finished, and the same exception leaves `run`. If the policy read succeeds with a `triggerAtMillis` of 1700007200000 and the notification then fails to build, the alarm is set for 1700007200000, because the policy's answer is already recorded.

Now take a `daily_summary` run with a request code of, say, 1003, where `buildDailySummary` throws. Today there is no summary tomorrow either. With the change the alarm with code 1003 is set for the start of tomorrow with the original extras copied, so only the current summary is lost.

Moving the scheduling into the `finally` inline would bury a good deal of intent building beside the cleanup, so I put it in private functions. One chooses between tomorrow, the water time and cancelling, and a small helper holds the `getBroadcast` and `setAndAllowWhileIdle` calls that both scheduling branches currently repeat. The code 1006 appears three times in that block and must agree between setting and cancelling, so it becomes a named constant. The retry uses the same code, and a later null policy result therefore cancels it in the same way as an ordinary water alarm.

Ordering inside the `finally` matters. The alarm should be set before `pendingResult.finish()`, since the process may lose its protection once the broadcast is finished. But `finish()` must also run if setting the alarm throws, so the scheduling call gets its own inner `try` and `finally`. If both the body and the scheduling throw, the scheduling exception replaces the first one. I accept that, because it is a rare double failure and the caller still receives an error.

Coroutine cancellation is another exit path. Suspending calls in a `finally` fail once the coroutine is cancelled, but none of the scheduling functions suspend, so they complete. A cancelled run consequently leaves an alarm behind, which it does not do today. I consider that correct, since the reminder itself has not been switched off, only this one execution of it.

One consequence needs stating plainly. If the policy read fails every time, the water reminder now raises its exception about every half hour instead of once. Whether that is harmless depends on how the caller launches `run`, which still has to be checked. I prefer this to swallowing the error, because the documentation of `run` promises that exceptions propagate. That documentation gains a sentence about the next alarm, and the comments that say rescheduling happens below or further down need correcting, because that code moves.

Tests should pin down the failure paths first. A throwing policy read should leave an alarm with code 1006 roughly thirty minutes ahead, and a throwing summary should leave one for the start of tomorrow with the source extras. In both cases `finish()` should be called once and the exception should still surface. The successful paths also need coverage: a policy state schedules its own `triggerAtMillis`, and a null state cancels an existing water alarm instead of scheduling a retry. The last of these is the easiest to break, because it depends on the initial retry value being overwritten with null.

@@ -5,7 +5,8 @@
  * summary, fasting session status, streak checks). It folds them into one shouldNotify decision,
  * which drives both the tap intent and the posting. Water reminders are rescheduled at a time the
  * policy supplies, or cancelled, while every other type is rescheduled for tomorrow with the same
- * extras.
+ * extras. The next alarm is set even when an earlier step throws; a water reminder whose policy
+ * could not be read is retried after a fixed delay.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import app.brametec.services.ReminderReceiver
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 /**
@@ -39,9 +41,14 @@
 ) {
     /**
      * Call once per received broadcast; it suspends while reading repositories and finishes
-     * pendingResult on every exit path, including thrown exceptions, which still propagate.
+     * pendingResult on every exit path, including thrown exceptions, which still propagate. The
+     * next alarm is set (or, for water, possibly cancelled) on those same paths, just before
+     * pendingResult is finished.
      */
     suspend fun run() {
+        // Holds the retry time until the policy has been read, so a failed read leads to another
+        // attempt. After the read, null means the water alarm is to be cancelled.
+        var nextWaterTriggerMillis: Long? = System.currentTimeMillis() + WATER_RETRY_DELAY_MILLIS
         try {
             // If the app is not a BrametecApp, the container is null. A water reminder then
             // neither notifies nor reschedules; its alarm is cancelled.
@@ -50,11 +57,14 @@
 
             val waterNotificationState = if (type == "water_reminder" && container != null) {
                 // A null state means no water notification is due now; it both suppresses posting
-                // and cancels the water alarm further down.
+                // and makes scheduleNextAlarm cancel the water alarm.
                 PolicyHub.runForRequest(container)
             } else {
                 null
             }
+
+            // Reached only if the policy read did not throw; its answer replaces the retry time.
+            nextWaterTriggerMillis = waterNotificationState?.triggerAtMillis
 
             val dailySummary = if (type == "daily_summary" && container != null) {
                 // With a container, a null summary suppresses posting; without one this stays null
@@ -197,69 +207,88 @@
                     builder.setStyle(style)
                 }
 
-                // Posting failures are swallowed so the rescheduling below still runs.
+                // Posting failures are swallowed: they cost this one notification and are not
+                // reported to the caller.
                 try {
                     NotifierCompat(context).notify(requestCode, builder.build())
                 } catch (_: Throwable) {
                 }
             }
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Rescheduling happens whether or not a notification was posted.
-            if (type == "water_reminder") {
-                if (waterNotificationState != null) {
-                    val nextIntent = Intent(context, ReminderReceiver::class.java).apply {
-                        putExtra("channel", "water_reminder")
-                        putExtra("title", context.getString(R.string.notif_water_title))
-                        putExtra("text", context.getString(R.string.notif_water_text))
-                        putExtra("request", 1006)
-                    }
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        1006,
-                        nextIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        waterNotificationState.triggerAtMillis,
-                        pendingIntent
-                    )
-                } else {
-                    // FLAG_NO_CREATE returns null when no such alarm exists; intent matching
-                    // ignores extras, so this bare intent with code 1006 finds the one set above.
-                    val existingIntent = PendingIntent.getBroadcast(
-                        context,
-                        1006,
-                        Intent(context, ReminderReceiver::class.java),
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    existingIntent?.let {
-                        alarmManager.cancel(it)
-                        it.cancel()
-                    }
-                }
-            } else {
+        } finally {
+            // Alarms fire only once, so the next one is set here even if an earlier step threw or
+            // the coroutine was cancelled; nothing in scheduleNextAlarm suspends.
+            try {
+                scheduleNextAlarm(nextWaterTriggerMillis)
+            } finally {
+                // Ends the asynchronous broadcast even if setting the alarm threw.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm that follows this one, whether or not a notification was posted.
+     * nextWaterTriggerMillis matters only for water reminders, where null cancels the alarm.
+     */
+    private fun scheduleNextAlarm(nextWaterTriggerMillis: Long?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        when {
+            type != "water_reminder" -> {
                 val nextIntent = Intent(context, ReminderReceiver::class.java).apply {
                     // Copying all extras makes the next firing repeat the same channel, title,
                     // text and request code.
                     putExtras(sourceIntent)
                 }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    nextIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    getStartOfTomorrowMillis(),
-                    pendingIntent
-                )
-            }
-        } finally {
-            // Finishing in finally ends the asynchronous broadcast even if an earlier step threw.
-            pendingResult.finish()
+                setAlarm(alarmManager, requestCode, getStartOfTomorrowMillis(), nextIntent)
+            }
+            nextWaterTriggerMillis != null -> {
+                val nextIntent = Intent(context, ReminderReceiver::class.java).apply {
+                    putExtra("channel", "water_reminder")
+                    putExtra("title", context.getString(R.string.notif_water_title))
+                    putExtra("text", context.getString(R.string.notif_water_text))
+                    putExtra("request", WATER_REQUEST_CODE)
+                }
+                setAlarm(alarmManager, WATER_REQUEST_CODE, nextWaterTriggerMillis, nextIntent)
+            }
+            else -> cancelWaterAlarm(alarmManager)
         }
     }
+
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        alarmCode: Int,
+        triggerAtMillis: Long,
+        nextIntent: Intent
+    ) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmCode,
+            nextIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    private fun cancelWaterAlarm(alarmManager: AlarmManager) {
+        // FLAG_NO_CREATE returns null when no such alarm exists; intent matching ignores extras,
+        // so this bare intent finds the one set by scheduleNextAlarm under the same code.
+        val existingIntent = PendingIntent.getBroadcast(
+            context,
+            WATER_REQUEST_CODE,
+            Intent(context, ReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        existingIntent?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
+    private companion object {
+        // Setting and cancelling the water alarm must use the same code.
+        const val WATER_REQUEST_CODE = 1006
+
+        // Wait before trying again when the water policy could not be read.
+        val WATER_RETRY_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
+    }
 }
